The presenter tests only cover the happy path and a single wrong password. Nothing checks what happens when someone signs in with an account that does not exist, or with an empty password. Nothing checks what happens when the branch lookup is sent with a token the backend never issued. The reply holder also accepts any number of callbacks, so a presenter that answers one request twice, or with both success and error, would go unnoticed. The tests should pin these invalid-input cases. They should fail clearly rather than through a stray cast or a null-pointer exception.

The tests drive AccountPresenter through three paths today. `login` signs in with the branch account's right password and then with a wrong one. `passwordStaysOutOfTheLog` watches the root logger during a login. `myBranchesAfterLogin` signs in as the supervisor and asks for the branch list. Every request gets a fresh Reply, which records the outcome and sets `done` last, and `await` polls the main looper until `done` is set or ten seconds pass.

The gaps are all on the invalid side. The only rejected input is the wrong password for a known email. An unknown email is a different branch in most backends: the account lookup fails before any password comparison. An empty password is another input that a form can easily send. Neither is exercised, so a presenter that treated either as a success, or hung without calling back, would pass the suite.

The branch lookup is only tried with a token that a real login just produced. A stale or forged token is the obvious invalid input for `getBranch`. The interesting outcome there is not which message comes back. It is that the presenter reports an error instead of handing over an empty or null list through `onSuccess`.

The Reply itself has a weakness that makes all of this less trustworthy. `await` returns as soon as `done` flips, and nothing counts how many callbacks arrive. Suppose a presenter calls `onSuccess` and then `onError` for the same request, which is a common slip when an error branch forgets to return. Then `error` is overwritten after `await` has already returned, and whether the test sees it depends on timing. A duplicate `onSuccess` silently replaces `result`.

I want every request to be answered exactly once. So Reply gets an `AtomicInteger` named `calls`, which each of the three callbacks increments before setting `done`. The volatile-field comment says each callback sets `done` last, and that stays true. After the `assertTrue("no reply within 10 s", done)` line, `await` drains the main looper one more time, so a duplicate posted right behind the first reply can land. Then it asserts `calls.get()` is 1. I use an AtomicInteger rather than another volatile int because `++` on a volatile is not atomic. If two callbacks ever raced on different threads, a volatile count could read 1 and hide the very thing it exists to catch.

Take an example of the new check. Suppose the presenter posts `onSuccess(token, "")` and then `onError("x", null)` for one login. Under the present lines, `await` returns after the first, and `assertNull(good.error)` either passes or fails depending on whether the second callback has run yet. Under the new lines, the extra idle runs the second callback. `calls` is then 2, and the test fails with "callbacks for one request expected:<1> but was:<2>". A single callback gives `calls` 1 and nothing changes.

The extra idle only catches duplicates that go through the main looper. A second callback from a background thread arriving seconds later would still slip by. I accept that rather than adding a fixed sleep after every reply. Retrofit probably posts to the main looper here anyway, which is why `await` drains it in the first place.

In `login`, the existing wrong-password check feeds `bad.errorBody` straight into `new JSONObject(...)`. If the presenter ever passed a null body, that would throw, probably a NullPointerException from inside org.json, rather than fail an assertion. I add `assertNotNull(bad.errorBody)` first so the failure says what is wrong. Every existing assertion stays as it is.

I then add the unknown-account case to `login`: `nobody@demo.test` with `branch123`. I don't want to guess the backend's exact wording for a missing account. So the test requires `result` to be null, `error` and `errorBody` to be non-null, `error` to be non-empty, and the `message` field of the body to equal `error`. That last rule is what the wrong-password case already shows holds between the two arguments of `onError`. The empty-password case uses the known branch email and "". The presenter may well reject it locally without a body, so there I only require a null `result` and a non-empty `error`. `await`'s single-callback rule ensures it does not also sneak in a success.

For the token case I add a separate test rather than extending `myBranchesAfterLogin`, because it must not log in first. It sets `Constants.firstAuthorizedRequest` and `Constants.AUTHORIZED` to true, as `myBranchesAfterLogin` does, and sets `Constants.ACCESS_TOKEN` to "not-a-token". It then calls `getBranch` and requires a null `result` and a non-empty `error`.

Those Constants fields are shared statics. A bogus token left behind would break any later test in the same JVM that relies on an authorized session without setting it. So the new test saves the three values first and restores them in a `finally`, the same reasoning the log test already applies to its handler. This assumes the two flags are plain booleans and the token a String. That is probably so, given that they are assigned `true` and the result of `getAccessToken()`, whose value `login` calls `isEmpty()` on.

`myBranchesAfterLogin` has a related rough edge. It never checks `login.error`. Its comment admits that a failed login surfaces as a throw from the cast line, a `NullPointerException` on `getAccessToken()` of a null result, which reads like a bug in the test. I add `assertNull(login.error)` right after `await`, which names the real cause. I also rewrite that comment, since the cast is no longer where a failed login is caught.

Nothing about passing runs changes. The good login still sees one callback and a token with role "Branch". The wrong password still yields "Invalid email or password" both as text and as the body's message. The branch list still has one entry with the same ids and name. The Reply javadoc on `await` gains a note that it also checks for a single reply. The imports gain `AtomicInteger` and the static `assertNotNull`. Both come from libraries the file already uses.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,29 @@
         // Both the error text and the raw error body are checked; onError hands the body over as
         // its second argument, and it must parse as JSON with a message field.
         assertEquals("Invalid email or password", bad.error);
+        // Checked on its own so a missing body fails here, not as an exception inside JSONObject.
+        assertNotNull(bad.errorBody);
         assertEquals("Invalid email or password", new JSONObject(bad.errorBody).getString("message"));
+
+        // An address with no account behind it must be refused like a wrong password: no token,
+        // and an error whose text is the message field of the body.
+        Reply unknown = new Reply();
+        presenter.login("nobody@demo.test", "branch123", unknown);
+        unknown.await();
+        assertNull(unknown.result);
+        assertNotNull(unknown.error);
+        assertFalse(unknown.error.isEmpty());
+        assertNotNull(unknown.errorBody);
+        assertEquals(unknown.error, new JSONObject(unknown.errorBody).getString("message"));
+
+        // An empty password must never sign in. The presenter may refuse it before any request is
+        // sent, so only the error text is required here, not a body.
+        Reply empty = new Reply();
+        presenter.login("branch@demo.test", "", empty);
+        empty.await();
+        assertNull(empty.result);
+        assertNotNull(empty.error);
+        assertFalse(empty.error.isEmpty());
     }
 
     @Test
@@ -107,12 +131,14 @@
         Reply login = new Reply();
         presenter.login("supervisor@demo.test", "supervisor123", login);
         login.await();
+        // Checked first so a failed login is reported as such, not as a null result in the cast
+        // further down.
+        assertNull(login.error);
 
         // What LoginActivity does with the reply before it asks for the branch.
         Constants.firstAuthorizedRequest = true;
         Constants.AUTHORIZED = true;
-        // If the login had failed, result is null and this line throws before getBranch is
-        // reached.
+        // The login succeeded (asserted above), so result holds the token.
         Constants.ACCESS_TOKEN = ((TokenResponse) login.result).getAccessToken();
 
         Reply branches = new Reply();
@@ -125,6 +151,33 @@
         assertEquals("b0a80001-0000-4000-8000-000000000001", list.get(0).getId().toString());
         assertEquals("c0a80001-0000-4000-8000-000000000001", list.get(0).getCompanyId().toString());
         assertEquals("Demo Fuels Ikeja", list.get(0).getName());
+    }
+
+    @Test
+    public void myBranchesWithRejectedToken() throws Exception {
+        // The Constants fields are shared statics; they are put back in finally so the bogus
+        // token below cannot leak into later tests in the same JVM.
+        boolean firstAuthorizedRequest = Constants.firstAuthorizedRequest;
+        boolean authorized = Constants.AUTHORIZED;
+        String accessToken = Constants.ACCESS_TOKEN;
+        try {
+            // Looks like a signed-in session to the presenter, but the backend never issued this
+            // token, so the branch request must end in an error rather than an empty list.
+            Constants.firstAuthorizedRequest = true;
+            Constants.AUTHORIZED = true;
+            Constants.ACCESS_TOKEN = "not-a-token";
+
+            Reply branches = new Reply();
+            AccountPresenter.getInstance().getBranch(branches);
+            branches.await();
+            assertNull(branches.result);
+            assertNotNull(branches.error);
+            assertFalse(branches.error.isEmpty());
+        } finally {
+            Constants.firstAuthorizedRequest = firstAuthorizedRequest;
+            Constants.AUTHORIZED = authorized;
+            Constants.ACCESS_TOKEN = accessToken;
+        }
     }
 
     /**
@@ -140,16 +193,23 @@
         volatile Object result;
         volatile String error;
         volatile String errorBody;
+        /**
+         * How many callbacks arrived in all. Each request must be answered exactly once; a second
+         * onSuccess, or an onError after an onSuccess, would overwrite the fields above.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(TokenResponse tokenResponse, String message) {
             result = tokenResponse;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onSuccess(List<Branch> list, String message) {
             result = list;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -157,11 +217,13 @@
         public void onError(String message, String messageHeader) {
             error = message;
             errorBody = messageHeader;
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
-         * Runs the main looper, where Retrofit may post the callback, until it arrives (10 s at most).
+         * Runs the main looper, where Retrofit may post the callback, until it arrives (10 s at most),
+         * and checks that the request was answered only once.
          */
         void await() throws InterruptedException {
             // Deadline ten seconds from now; each round drains the main looper and then sleeps 10
@@ -172,6 +234,10 @@
                 Thread.sleep(10);
             }
             assertTrue("no reply within 10 s", done);
+            // A duplicate may be posted right behind the first reply; drain the looper once more
+            // so it has the chance to arrive before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls.get());
         }
     }
 }
